Winning records keep bid_points and win_points as the server's raw text. Any screen that wants to total winnings, sort winners by amount or format a payout has to parse those strings itself. A missing key gives null, and a value like "1,350" makes a direct parse throw. That can break a whole winners list over one bad row. The record should offer each points field as a number, with no value when the text is absent, blank or not numeric. The existing string getters and the JSON mapping should stay exactly as they are.

Today the class is a plain Gson holder. bid_points and win_points are declared as String, and the field comment explains why: a JSON number such as 150 is read in as "150", and a missing key leaves null. getBidPoints and getWinPoints hand that text back unchanged. That is fine for putting the digits in a TextView. But these two fields are the only amounts in the record. Winner lists built on this type, such as the adapter constructed from a List of WinningData and the fragment holding a tempList of them, are the natural places to want sums, ordering or formatting. Each of those would have to repeat the same null check and parse.

The risk in repeating it is real. A caller writing Double.parseDouble(getWinPoints()) gets a NullPointerException when the key is missing and a NumberFormatException on "1,350" or an empty string. Inside an adapter's bind or a sort comparator, one odd row would take down the whole list. The parsing knowledge belongs next to the field that carries the raw text, so it is written once.

I want to keep the String fields and their getters and setters exactly as they are. Changing the field type to a number is what the code seems to invite, but it would alter what Gson accepts for these keys. A quoted non-numeric value or a stray "" from the server would become a parse failure for the entire response instead of for one value. It would also break every caller of getBidPoints that expects a String. So the change adds read-only numeric views next to the existing accessors: getBidPointsValue after setBidPoints and getWinPointsValue after setWinPoints. Both delegate to one private static helper at the end of the class. Because the helper is private, nothing new leaks into the class's API beyond the two getters.

The helper returns Double or null and never throws. A null result means "no usable amount", and callers can decide whether that counts as zero or should be skipped. Returning 0.0 would hide a missing value inside a total. Returning Double, rather than int or long, allows for amounts sent with decimals such as "95.50", which I should not assume away.

The edge cases come from Double.valueOf itself. It ignores surrounding whitespace itself, but I trim first so I can treat an empty result as null. It also accepts "NaN" and "Infinity", which are useless as point amounts and would poison any sum, so the helper rejects non-finite results. Thousands separators such as "1,350" are not parsed; they give null rather than a guessed number, since I would rather not invent a locale rule here. Values like "1e3" parse to 1000.0, which is harmless.

Some concrete values. With bid_points sent as 150, getBidPoints returns "150" both now and afterwards, and getBidPointsValue returns 150.0. With win_points sent as " 95.5 ", getWinPoints keeps returning " 95.5 " and getWinPointsValue returns 95.5. With win_points absent, getWinPoints returns null as before, and the new getter returns null instead of a caller's parse blowing up. "1,350" and "NaN" both give null from the numeric getter.

The class header comment says every field is exposed through a getter and setter that do no conversion. That stays true for the plain accessors, but it should mention that the two points fields also have parsing accessors. I extend it with one sentence. No @SerializedName key, field type or existing method changes, so the JSON mapping and current callers are unaffected.

A test should deserialize a small JSON object through Gson. It should check that numeric 150 and string "150" both yield 150.0, and that a missing key, "", "  ", "1,350", "NaN" and "Infinity" all yield null. It should also confirm that the String getters still return the raw text untouched.

@@ -3,7 +3,8 @@
  * @SerializedName key and exposed through a getter and setter that do no conversion. Unlike
  * UserWinningListData, it also binds transaction_status and uses camelCase Java names for the
  * audit and name fields. Every field except dbModifiedBy is a String, and a key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null. bid_points and win_points also have read-only numeric accessors that
+ * parse the stored text without changing it.
  */
 package com.lorvono.kingdomsx.Model;
 
@@ -188,6 +189,13 @@
         this.bidPoints = bidPoints;
     }
 
+    /**
+     * Returns bid_points as a number, or null when the value is missing, blank or not numeric.
+     */
+    public Double getBidPointsValue() {
+        return parsePoints(bidPoints);
+    }
+
     public String getWinPoints() {
         return winPoints;
     }
@@ -196,6 +204,13 @@
         this.winPoints = winPoints;
     }
 
+    /**
+     * Returns win_points as a number, or null when the value is missing, blank or not numeric.
+     */
+    public Double getWinPointsValue() {
+        return parsePoints(winPoints);
+    }
+
     public String getEntryDatetime() {
         return entryDatetime;
     }
@@ -275,4 +290,28 @@
         this.userName = userName;
     }
 
+    /**
+     * Parses raw points text after trimming surrounding whitespace. Returns null instead of
+     * throwing, so one absent or malformed value does not break a list of winners. Separators such
+     * as "1,350" and non-finite values such as "NaN" are treated as not numeric.
+     */
+    private static Double parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
